Server answers are usually pretty-printed, so every line break and indentation between tags reaches the NetworkService as a characters call. A handler that only cares about leaf values has to recognise and throw away all these whitespace-only runs itself. The parser should offer an option, chosen when the ChannelRequest is constructed, to leave out character data that is nothing but indentation written directly in the markup. Whitespace that the document states on purpose, through a character reference or a CDATA section, must still be reported. Existing callers must see no change.

Today `parse` collects every character outside tags into one `StringBuffer text`. Just before each start or end tag it reports that buffer through `networkService.characters`, provided an element is open and the buffer is not empty. Nothing checks what the buffer holds. Take a typical indented answer like "<a>\n  <b>x</b>\n</a>". It produces three characters calls: "\n  " (three chars) inside a, then "x" inside b, then "\n" inside a. Every handler that builds values from these calls has to trim or skip the indentation runs itself.

I want a constructor option that lets the parser drop such runs. The existing `ChannelRequest(boolean paid)` is what the request factory and the tests call, so it keeps its exact meaning. I turn it into a delegation to a new two-argument constructor, with whitespace kept. Only a caller who passes false for the new flag gets the filtered behaviour, so nothing changes for current code. I also update the class comment, because it promises character data for every element part, and that is no longer true in every mode.

The main subtlety is telling indentation apart from whitespace the author meant. `text` is filled from three sources: plain characters, the result of `readReference` after '&', and the body of a CDATA section through `readTo("]]>")`. Once they are appended they look the same. A document that says "<a>&#32;</a>" or "<a><![CDATA[ ]]></a>" clearly wants that space delivered. So alongside `text` I keep a boolean `escaped`. It becomes true whenever a reference or a CDATA section contributes to the current run, and it is cleared together with `text.setLength(0)`. A run is dropped only when the option is off, `escaped` is false, and every character is a space, tab, CR or LF. I use the same four characters that `skipSpace` treats as space, so the parser has one notion of whitespace. Setting the flag for every reference is slightly broader than needed. But "&amp;" or an unknown "&name;" never yields pure whitespace anyway, so this costs nothing.

Another approach would be trimming runs instead of dropping them. That would change real content like " x " inside mixed text, and it is not what the task asks. Another would be filtering at the point where characters are appended. That fails because the decision needs the whole run: "\n x\n" must survive as a unit. So the check sits exactly where the run is reported, as one more condition next to `open != null && text.length() > 0`. A small static helper, `isWhitespace`, does the scan so that the condition stays readable.

Comments and processing instructions do not end a run, because `skipTo` leaves `text` alone. So "<a> <!--c--> </a>" builds "  " and, in the filtered mode, drops it as a whole. That is what I want. Text after the root element is already never reported and stays that way. The `escaped` flag is reset with the buffer on every tag, so one CDATA section cannot protect the indentation of later, unrelated runs.

With the new lines and the option off, "<a>\n  <b>x</b>\n</a>" gives startElement a, startElement b, characters "x", endElement b, endElement a, and nothing else. With the default constructor it still gives the three characters calls listed above. "<a>&#32;</a>" gives characters " " in both modes. "<a> <![CDATA[ ]]> </a>" gives "   " (three spaces) in both modes, because the CDATA marks the whole run as intended.

A test should cover a pretty-printed document parsed both ways. It should assert the exact sequence of characters calls, and that the one-argument constructor still reports the indentation. It should add cases where whitespace comes from a character reference and from a CDATA section and is kept in filtered mode. It should have a run that mixes indentation with a visible character, such as "\n x\n", which must be reported whole. And it should cover an empty run between adjacent tags, which produces no call in either mode.

The `paid` field and its use elsewhere stay as they are, and no other behaviour moves. Events, their order, attribute handling and error messages do not change. The only difference a caller can notice is the new constructor, and only when it asks for filtering.

@@ -10,15 +10,26 @@
  * Reads a server answer as XML and reports it to a NetworkService: startDocument() before the
  * document, startElement for each start tag, characters for the character data of an element,
  * endElement for each end tag and endDocument() after the document. An empty element gives
- * startElement then endElement.
+ * startElement then endElement. When whitespace is not kept, a run of character data made only of
+ * spaces, tabs and line ends written directly in the markup is not reported; whitespace that comes
+ * from a character reference or a CDATA section is always reported.
  */
 public final class ChannelRequest extends ResponseParser {
    private boolean paid;
+   private boolean keepWhitespace;
    private BufferNode input;
    private XmlAttributes attributes = new XmlAttributes();
 
    public ChannelRequest(boolean paid) {
+      this(paid, true);
+   }
+
+   /**
+    * With keepWhitespace false, the whitespace that only indents the markup is not reported.
+    */
+   public ChannelRequest(boolean paid, boolean keepWhitespace) {
       this.paid = paid;
+      this.keepWhitespace = keepWhitespace;
    }
 
    public final void parse(InputStream inputStream, NetworkService networkService) throws XmlException, IOException {
@@ -37,11 +48,13 @@
       networkService.startDocument();
       TrieNode open = null;
       StringBuffer text = new StringBuffer();
+      boolean escaped = false;
 
       int c;
       while((c = this.read()) != -1) {
          if (c == '&') {
             text.append(this.readReference());
+            escaped = true;
          } else if (c != '<') {
             text.append((char)c);
          } else if ((c = this.read()) == '!') {
@@ -49,18 +62,21 @@
                this.skipTo("-->");
             } else if (this.skipped("[CDATA[")) {
                text.append(this.readTo("]]>"));
+               escaped = true;
             } else {
                this.skipDoctype();
             }
          } else if (c == '?') {
             this.skipTo("?>");
          } else {
-            // Character data is reported in one run per element part, and only inside the root.
-            if (open != null && text.length() > 0) {
+            // Character data is reported in one run per element part, and only inside the root;
+            // a run of markup whitespace is left out unless whitespace is kept.
+            if (open != null && text.length() > 0 && (this.keepWhitespace || escaped || !isWhitespace(text))) {
                char[] chars = text.toString().toCharArray();
                networkService.characters(chars, 0, chars.length);
             }
             text.setLength(0);
+            escaped = false;
 
             if (c == '/') {
                String name = this.readName(this.read());
@@ -191,6 +207,20 @@
    }
 
    /**
+    * Tells whether text holds only spaces, tabs and line ends.
+    */
+   private static boolean isWhitespace(StringBuffer text) {
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (c != ' ' && c != '\n' && c != '\r' && c != '\t') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Reads a name whose first char is c; the char after it is left as the next to read.
     */
    private String readName(int c) throws IOException, XmlException {
